In the USB mirroring screen, the bracketed button name in step 3 is coloured and tappable, but tapping it does nothing. Users who tap it expecting a reaction get no feedback. A tap should instead show a short hint saying where the button is on the computer side. Repeated taps should not queue up a backlog of identical messages.

Step 3 of the instructions is built from a SpannableStringBuilder. A ClickableSpan covers only the bracketed 【开始连接】 segment, from `start` to `end`, and its `updateDrawState` paints that range in the fuchsia accent without the default underline. Because `LinkMovementMethod` is installed on `detailLabel`, taps really do reach the span. Its `onClick`, though, is empty, and the comment below it says outright that a tap changes nothing. So the screen draws something that looks and behaves like a link and then ignores it. That is the gap.

The span and the movement method already route taps to the right place, so the simplest fix is to give `onClick` something to do. It will call a new fragment method that shows a Toast explaining that the button is on the computer's USB cable mirroring page. I want that logic in a named method next to `openTutorial` rather than inline in the anonymous class. That keeps the span a thin dispatcher, in the same way `openTutorial` is the entry point the binding calls. Opening the tutorial from this tap would be wrong: the tutorial covers enabling developer mode, not the connect button. A dialog would be heavier than a one-line hint needs.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues each toast, so several quick taps would play the same long message several times in a row. To prevent that, the fragment keeps the last hint Toast in a field, cancels it if there is one, and then shows a fresh one. Only the newest message stays on screen. The context comes from `requireContext()`, which the fragment already uses in `onCreateView`. The span only receives taps while its TextView is on screen, so the fragment is attached at that point. The hint text does not name the desktop product. It only points at the USB cable mirroring page and the bracketed button, which matches the wording of step 3.

Two comments become false and need rewording: the placeholder inside `onClick`, and the remark after `setSpan` that says a tap changes nothing. The highlight range, the colour, the missing underline, the `SPANNABLE` buffer type and `openTutorial` all stay as they are, so the binding's existing call to `openTutorial()` still works. The only new import is `android.widget.Toast`.

As an example, a single tap on 【开始连接】 today produces nothing visible. With the change it shows one long Toast reading "请在电脑端USB数据线投屏页面中点击【开始连接】按钮". Three rapid taps would otherwise queue three identical long Toasts one after another. With the cancel they leave a single Toast, the one from the last tap. A test should check that tapping inside the span shows the hint, that tapping outside the `start`–`end` range shows nothing, and that repeated taps leave at most one hint pending.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.util.AppUtils;
 import app.discovery.PermissionFragment;
@@ -76,12 +77,13 @@
 
             @Override
             public void onClick(View widget) {
-                // Only highlights the button name; no action on click
+                // Tells the user where the highlighted button is on the computer side.
+                showConnectHint();
             }
         };
         spanText.setSpan(cs, start, end, 0);
-        // A ClickableSpan only receives taps with LinkMovementMethod set; because onClick is
-        // empty, a tap changes nothing.
+        // A ClickableSpan only receives taps with LinkMovementMethod set; a tap on the button
+        // name shows the connect hint.
         switchLabel.setMovementMethod(LinkMovementMethod.getInstance());
         switchLabel.setText(spanText, TextView.BufferType.SPANNABLE);
     }
@@ -90,4 +92,19 @@
     public void openTutorial() {
         WebActivity.open(getActivity(), "USB数据线开启开发者模式教程", "http://mirror.screencast.example/tutorial/index.html");
     }
+
+    // The hint currently on screen, kept so repeated taps replace it instead of queueing copies.
+    private Toast connectHintToast;
+
+    /**
+     * Shows where the 【开始连接】 button is on the computer side. A hint still on screen is
+     * cancelled first, so only the newest one is shown.
+     */
+    public void showConnectHint() {
+        if (connectHintToast != null) {
+            connectHintToast.cancel();
+        }
+        connectHintToast = Toast.makeText(requireContext(), "请在电脑端USB数据线投屏页面中点击【开始连接】按钮", Toast.LENGTH_LONG);
+        connectHintToast.show();
+    }
 }
